Shutting down an app is fragile when one of its pages misbehaves. If destroying a page throws, terminate stops there: the remaining pages are never destroyed, the bridge invokers are not told, and the app stays registered with the runtime and in the app type table. Pages already destroyed can also still be looked up while the others are being torn down.

Every page should get its teardown and the app should always be released, whatever a single page does. The failure must still reach the caller, and a page being torn down should no longer be reachable.

After stopping the worker, terminate walks mPages.values(), destroys each renderer and clears the map once the loop is done. Only then does it tell mInvokeManager, take the app out of WMLRuntime, destroy the app context in WMLBridgeManager and drop the sAppType entry. It is one straight run of statements, so everything after the page loop depends on every page.destroy() returning normally.

That is the first cause of the problem. Take three pages p1, p2 and p3, visited in that order, where p2 throws an IllegalStateException. Today p1 is destroyed, p2 throws, and terminate ends. p3 is never destroyed, mPages still holds all three, onDestroy is not called, and the runtime registration, the bridge context and the sAppType entry all stay behind. With the new code p1, p2 and p3 are all asked to destroy themselves, the map is empty, the four release steps run, and the same IllegalStateException then leaves terminate.

The second cause is the moment at which the map is cleared. The present comment says no destroyed renderer stays reachable, but that holds only after the loop. While p2 is being destroyed, p1 is already gone yet still sits in mPages, and getPageRenders hands out that very map. The loop also iterates the live map. If destroying p1 ends up removing p2 from it, a plain hash map would throw ConcurrentModificationException on the next step; which map type the base class uses still has to be checked. If I copy the renderers into a list and clear the map first, such a removal finds nothing, and the loop destroys p2 exactly once.

I considered iterating over a copy and leaving the clear at the end. That deals with the concurrent modification but not with the reachability: a lookup could still return a dead renderer, and a nested removal could destroy a page that the loop destroys again later. Emptying the map up front settles both with one rule. The cost is that a renderer can no longer find itself or its siblings in the map during destroy. I doubt that any renderer relies on this, but it is worth a check before merging.

For failures I do not want to swallow the exception. Today a broken page is noticed because terminate throws, and hiding that would trade one problem for another. So I log each RuntimeException, remember the first, finish the loop and throw the first one again. Later ones appear only in the log, which seems enough, since the first is what the caller would have received today. I catch RuntimeException and not Throwable: an Error still breaks off the page loop, but the finally block releases the app even then.

The release steps go into that finally block in their present order: invoker manager, runtime, bridge context, sAppType. I keep the order because one of the steps may depend on a later one not having happened yet. If one of these steps throws, the ones after it are still skipped, and its exception replaces the page's. The same goes for a worker that fails before the pages are reached. Guarding each step separately would nest several levels deep for a different problem, so I limit this to pages.

When no page fails, the outcome of terminate is as before: worker first, then the pages in the map's order, then the release steps. The signature does not change, and the code that creates WXAppInstance or asks it for its DummySDKInstance is not affected. The only additions outside the teardown are the ArrayList and List imports.

A test should use three fake renderers with the middle one throwing. It should assert that each is destroyed exactly once, that getPageRenders is empty, that the invoker manager receives onDestroy, that the sAppType entry is gone and that the original exception comes out. A second case should have one renderer inspect the map during its own destroy and find it empty. A third, with two throwing pages, should pin down that the first exception is the one thrown.

@@ -18,7 +18,9 @@
 import com.taobao.windmill.rt.weex.render.WXAppRenderer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class WXAppInstance extends AbstractAppInstance {
@@ -128,25 +130,51 @@
         return mPages;
     }
 
+    /**
+     * Destroys all renderers. One that fails does not keep the others from being destroyed; the
+     * first failure is thrown again at the end.
+     */
+    private void destroyAllRenderers() {
+        if (mPages == null) {
+            return;
+        }
+        // The map is emptied before the first destroy, so a renderer that is going away can
+        // neither be looked up nor be closed a second time.
+        List<AppRenderer> renderers = new ArrayList<AppRenderer>(mPages.values());
+        mPages.clear();
+
+        RuntimeException failure = null;
+        for (AppRenderer renderer : renderers) {
+            try {
+                renderer.destroy();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "renderer destroy failed", e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void terminate() {
         if (mWorker != null) {
             mWorker.terminate();
         }
-        if (mPages != null) {
-            for (AppRenderer page : mPages.values()) {
-                page.destroy();
-            }
-            // The map is cleared only after each renderer is destroyed, so no destroyed renderer
-            // stays reachable.
-            mPages.clear();
-        }
-        if (mInvokeManager != null) {
-            mInvokeManager.onDestroy();
-        }
-        WMLRuntime.getInstance().removeAppFromRuntime(this);
-        WMLBridgeManager.getInstance().destroyAppContext(mInstanceId);
-        sAppType.remove(mInstanceId);
+        try {
+            destroyAllRenderers();
+        } finally {
+            // The app is released even when a page could not be destroyed.
+            if (mInvokeManager != null) {
+                mInvokeManager.onDestroy();
+            }
+            WMLRuntime.getInstance().removeAppFromRuntime(this);
+            WMLBridgeManager.getInstance().destroyAppContext(mInstanceId);
+            sAppType.remove(mInstanceId);
+        }
     }
 
     @Override
